The select-all/unselect-all action in the import list does not track the rows. If every file is checked by tapping, it still offers "select all". After an import finishes it still offers "unselect all" even though every row has been cleared. The action's label and icon should always match what is actually checked.

The menu shows the SELECT_ALL item as "select all" or "unselect all" depending on isToSelectAll. Today that flag changes only when the item itself is pressed. onItemClick flips a single FObj's isCheck and redraws the list, but never looks at the flag. clearCheckbox unchecks every row after an import attempt, but it also leaves the flag alone. So the flag records how many times the button was pressed, not what the list contains.

Two examples with three files. The user taps all three rows. Today isToSelectAll stays false and the menu still says "select all". Pressing it sets the flag to true and checks rows that are already checked, so no row visibly changes, and a second press is needed to clear them. With the change, the third tap finds every row checked, sets the flag to true and refreshes the menu, so "unselect all" is offered at once. Second example: the user presses select all and the import fails. clearCheckbox empties every row, but today the menu still says "unselect all". With the change, clearCheckbox resets the flag to false and refreshes the menu.

I could recompute the flag inside onPrepareOptionsMenu. But the flag is also the toggle that onOptionsItemSelected flips and passes to batchSelect, and that path would then be reading a value changed behind its back. It is simpler to update the flag where the rows change. I add a small check next to checkSelect that reports whether every row is checked. onItemClick uses it and calls invalidateOptionsMenu only when the flag actually changes. The check treats an empty adapter as not all checked, though onItemClick can only run on a list with rows. clearCheckbox needs no scan, because it always leaves nothing checked.

On success, clearCheckbox runs before finish(), so refreshing the menu there is harmless. batchSelect is unchanged and always agrees with the flag it is given. A test should check that tapping every row switches the item to "unselect all", that unchecking any one row switches it back, and that clearing after an import shows "select all".

@@ -178,6 +178,13 @@
 		// Flips the tapped row's flag and redraws the list so its checkbox follows.
 		o.isCheck = !o.isCheck;
 		adapter.notifyDataSetChanged();
+		// Keeps the select-all item in step with the rows: it offers unselect all only while
+		// every row is checked.
+		boolean allChecked = isAllChecked();
+		if (allChecked != isToSelectAll) {
+			isToSelectAll = allChecked;
+			invalidateOptionsMenu();
+		}
 	}
 
 	public void startToImport() {
@@ -217,6 +224,17 @@
 		return false;
 	}
 
+	private boolean isAllChecked() {
+		int len = adapter.getCount();
+		for (int i = 0; i < len; i++) {
+			FObj fobj = adapter.getItem(i);
+			if (!fobj.isCheck) {
+				return false;
+			}
+		}
+		return len > 0;
+	}
+
 	private void clearCheckbox() {
 		int len = adapter.getCount();
 		for (int i = 0; i < len; i++) {
@@ -224,6 +242,9 @@
 			fobj.isCheck = false;
 		}
 		adapter.notifyDataSetChanged();
+		// nothing is checked any more, so the menu offers select all again
+		isToSelectAll = false;
+		invalidateOptionsMenu();
 	}
 
 	private void switchDialogLoading(boolean isToShow) {
